The card detection screen can get stuck. After a tap, the detect button stays disabled until a final reply code arrives. Code 6 deliberately keeps it waiting. If the card goes silent after a code 6, or never answers at all, the button never comes back and the user has to leave the screen.

The screen should give up after a reasonable wait: show the usual failure toast and allow a new attempt. A code 6 should restart that wait rather than count against it. A reply that arrives after the screen has given up should not change the displayed name or the button.

Today a tap on the detect button calls `bt_detection.setClickable(false)` and starts a thread that calls `tcp.sendCommand` with the single byte 0x89. From then on, the button's state depends entirely on what `communicationReceiveHandler` receives. Codes 33 and 68, and every code that falls to `default`, call `bt_detection.setClickable(true)`. Code 6 does nothing, by design: its comment says the screen keeps waiting for a later code.

The weakness is that nothing bounds that wait. If the socket posts a 6 and then nothing, or posts nothing at all, no branch ever runs that re-enables the button. The one-request-at-a-time rule, which the onClick comment presents as the point of disabling the button, then becomes a permanent lock. The only way out is the back button. For a screen whose whole job is one probe, that is the behaviour most worth fixing.

I want a timeout that ends the request as a failure when no final code arrives in time. Failure should look exactly like the existing `default` branch: a `R.string.fail` toast and a clickable button. That way the user sees a familiar result and no new resource strings are needed. I will use a fixed `DETECTION_TIMEOUT_MS` of 10000. That is generous for a single short command, and it is easy to change later.

The timeout runs as a `Runnable` posted with `postDelayed` to `communicationReceiveHandler` itself. The comment in `onCreate` notes that this handler was created on the UI thread. So the timeout runs on the same thread as `handleMessage` and `onClick`, and it may touch `bt_detection` directly. More importantly, it needs no locking against the reply branches.

I considered a separate `Handler`, or a timer thread that posts back. Both would add a second message queue for the same state, for no gain. `removeCallbacks` on the existing handler is enough to cancel the pending timeout.

Code 6 is a sign that the exchange is still alive, so it should not count against the wait. On a 6, the timeout is removed and posted again. The button still stays unclickable, as the comment there promises, and I will reword that comment to mention the restart. The three final branches each replace their `setClickable(true)` with a small `finishRequest()`. That method clears the waiting state, cancels the pending timeout and re-enables the button. The order inside each branch stays the same: the comm-error dialog for 33, and the name plus success toast for 68, still come before the button is released.

A timeout creates a new case: a reply that arrives after the screen has already given up. If late replies were handled as they are today, a late 68 would show a name and a success toast after the user has already seen "fail". Worse, if the user has already tapped again, the late reply would re-enable the button while the second request is still pending, which breaks the one-at-a-time rule.

So I add a `waitingForReply` flag. It is set in `onClick` just before the worker thread starts, and cleared by `finishRequest()` and by the timeout. When `handleMessage` sees a message while the flag is false, it only passes the message to `super.handleMessage` and returns. This is a visible change for replies that arrive outside a request: they no longer update `tv_detection_name` or show a toast. Today such replies can only come from a request that was already answered or abandoned, so dropping them is intended. One ambiguity remains. A stale reply that arrives while a newer request is in flight cannot be told apart, because the codes carry no request identity. It will still be taken as the answer to the newer request. That is no worse than today.

The timeout runnable also checks `waitingForReply` and returns early if the flag is already false. A final code and the timeout are both handled on the same thread, and `finishRequest()` removes the callback first, so this should not happen. The check costs nothing and keeps the runnable safe if it is ever posted twice.

The activity also needs an `onDestroy` override that removes the pending timeout and clears the flag. Otherwise a timeout posted just before the user leaves would later try to show a toast for a finished activity. The class's own header comment describes the button rules, so I will update it to mention the timeout and the dropped late replies.

As examples, take a tap, a code 6 after two seconds, and then silence. Today the button stays unclickable indefinitely and nothing is shown. With the change, the 6 restarts the wait. Ten seconds later, twelve seconds after the tap, the fail toast appears and the button is clickable again. If a 68 then arrives at fifteen seconds, today's code would set the name from `main.getString("wifiname", "")` and toast success. Now it is ignored, because `waitingForReply` is false. A normal exchange is unchanged for the user: tap, 68 after one second, the stored name is shown with the success toast and the button is released. The only extra effect is that the pending timeout is cancelled.

A test should pin down these cases. After a tap and no reply, advancing the main looper by the timeout should leave the button clickable with a fail toast. A code 6 halfway through should move the deadline to a full timeout after that 6. A 68 that arrives after the timeout should leave `tv_detection_name` untouched. A 33 or 68 before the timeout should mean that advancing the looper later produces no second toast. The existing menu test only opens the screen, so it is unaffected.

@@ -2,7 +2,9 @@
  * Sends the single 0x89 request on a worker thread when the detect button is tapped, then reacts
  * to the reply codes that TCPSocket posts back through the handler it was built with. The button
  * is made unclickable before each send. Every reply branch except code 6 makes it clickable again,
- * so only one request runs at a time. On code 68 the screen shows whatever "wifiname" holds in the
+ * so only one request runs at a time. If no reply other than 6 arrives within the timeout (which
+ * each code 6 restarts), the request counts as failed and the button is released; replies that
+ * arrive after that are ignored. On code 68 the screen shows whatever "wifiname" holds in the
  * "main" preferences at the moment the message arrives.
  */
 package com.pelrerio.set;
@@ -38,6 +40,23 @@
     private Handler communicationReceiveHandler = null;
     private SharedPreferences main;
 
+    // How long to wait for a final reply code; each code 6 starts the wait again.
+    private static final long DETECTION_TIMEOUT_MS = 10000;
+    // True from the send until a final reply or the timeout; replies outside that window are dropped.
+    private boolean waitingForReply = false;
+    // Posted to communicationReceiveHandler, so it runs on the UI thread like handleMessage.
+    private final Runnable detectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            waitingForReply = false;
+            Toast.makeText(CardDetection.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+            bt_detection.setClickable(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +69,31 @@
         communicationReceiveHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply that arrives after the timeout or after a final code belongs to no
+                // running request, so it changes neither the screen nor the button.
+                if (!waitingForReply) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 switch (msg.arg1) {
-                    // Code 6 leaves the button unclickable, so the screen keeps waiting for a
-                    // later code.
+                    // Code 6 leaves the button unclickable and measures the timeout again from
+                    // now, so the screen keeps waiting for a later code.
                     case 6:
+                        restartDetectionTimeout();
                         break;
                     case 33:
                         GetFragment2Url.dialog_prompt_commerror(CardDetection.this);
-                        bt_detection.setClickable(true);
+                        finishRequest();
                         break;
                     case 68:
                         // An empty string is shown when no name has been stored yet.
                         tv_detection_name.setText(main.getString("wifiname", ""));
                         Toast.makeText(CardDetection.this, getString(R.string.Success), Toast.LENGTH_SHORT).show();
-                        bt_detection.setClickable(true);
+                        finishRequest();
                         break;
                     default:
                         Toast.makeText(CardDetection.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
-                        bt_detection.setClickable(true);
+                        finishRequest();
                         break;
                 }
                 super.handleMessage(msg);
@@ -76,6 +102,18 @@
         // The handler must exist first, since the socket receives it at construction and posts
         // every result to it.
         tcp = new TCPSocket(communicationReceiveHandler);
+    }
+
+    private void restartDetectionTimeout() {
+        communicationReceiveHandler.removeCallbacks(detectionTimeout);
+        communicationReceiveHandler.postDelayed(detectionTimeout, DETECTION_TIMEOUT_MS);
+    }
+
+    // Ends the running request after a final reply code and lets the button start a new one.
+    private void finishRequest() {
+        waitingForReply = false;
+        communicationReceiveHandler.removeCallbacks(detectionTimeout);
+        bt_detection.setClickable(true);
     }
 
     private void initView() {
@@ -95,9 +133,11 @@
                 finish();
                 break;
             case R.id.bt_detection:
-                // The button stays blocked until a reply code other than 6 arrives; otherwise a
-                // second tap could start another request in parallel.
+                // The button stays blocked until a reply code other than 6 arrives or the timeout
+                // runs out; otherwise a second tap could start another request in parallel.
                 bt_detection.setClickable(false);
+                waitingForReply = true;
+                restartDetectionTimeout();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -107,4 +147,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for a screen that is already gone.
+        waitingForReply = false;
+        communicationReceiveHandler.removeCallbacks(detectionTimeout);
+        super.onDestroy();
+    }
 }
